When the music list opens with no connection and nothing cached, it shows the no-network screen and stays there. Nothing on that screen does anything, and it does not notice when the connection comes back. The only way to see the list is to leave the screen and open it again.

The no-network screen should recover on its own. When a connection becomes available while it is showing, the list should appear and load from the first page. Tapping the screen should also retry straight away. While there is still no connection, the screen stays as it is.

In `onCreate`, the activity checks `NetWorkUtil.getinitstance().isnetnow(this)` and `FileCache.fileexist(cachefilename)`. If both are false, it calls `setContentView(R.layout.no_net)` and returns. The comment there already says `initview` is skipped, so `listview` and `adpter` stay null. Nothing else in that branch runs. No listener, no retry, no later check. Once the no-network layout is up, it stays until the user leaves, and offline-then-online is a common case on a phone.

Take a concrete run. The device starts offline with no cache file, so the user sees `no_net`. Thirty seconds later Wi-Fi connects. Today nothing happens: the screen keeps claiming there is no network, although a request for `page=0&size=50` would succeed. With the new code the same run behaves differently. The connectivity broadcast arrives, `isnetnow` returns true, and the activity switches to `R.layout.list_ui`. It resets `page` to 0 and calls `initview`, which issues the page-0 request. Its response replaces the adapter data and writes the cache file, as the callback already does for page 0.

I want two triggers, because they cover different situations. A runtime receiver for `ConnectivityManager.CONNECTIVITY_ACTION` covers the case where the connection simply returns. A tap on the screen covers the case where the user wants to try now. It also covers any case where the broadcast is late or the connectivity state flips without the util agreeing yet. Polling on a timer would also work, but it burns wakeups while the screen sits idle. The broadcast is the event the platform already offers for exactly this. The receiver does not trust the intent's extras. It asks `NetWorkUtil.getinitstance().isnetnow(...)`, the same check `onCreate` uses, so the "is there a network" decision stays in one place.

The no-network layout's internal view ids are not something I want to depend on, because the layout is shared. So the tap target is the window's content frame, `android.R.id.content`, which holds whatever `setContentView` placed. The class already implements `View.OnClickListener`, and its `onClick` currently has an empty `switch (v.getId())`. A case for `android.R.id.content` fits there naturally. `android.R.id` values are constants, so they are legal switch labels. The sound that `onClick` plays before the switch also gives the tap some feedback even when the device is still offline.

Moving from the no-network layout to the list goes into one small private method, `showlist`, because both triggers need it. It must be idempotent. A tap and a broadcast can both arrive, and the sticky connectivity broadcast is delivered right at registration. So it returns early when `listview` is already non-null. That is exactly the state `initview` leaves behind, so no extra flag is needed. Before swapping layouts it unregisters the receiver. It also takes the click listener off the content frame and makes it non-clickable again. The frame survives `setContentView` while its children are replaced, so otherwise a tap on empty space around the list would land in `onClick` later.

Resetting `page` to 0 before `initview` matters less today, because nothing advances `page` while the no-network layout is up. But `initview` feeds the field straight into `initdata(page)`, and `parsejson` also branches on it. Pinning it to 0 at the moment the list is built keeps the first request the replace-and-save request, whatever happens to the field later.

The receiver's lifetime needs care. It is registered only inside `shownonet`, only when no receiver is held, and it is released in two ways, both through `unregisternet`: `showlist` calls it, and `onDestroy` calls it. The field is documented as null whenever no receiver is registered, so `unregisternet` can be called freely. Unregistering a runtime receiver from inside its own `onReceive` is allowed, which is what happens on the automatic path. Without the `onDestroy` call, leaving the screen while offline would leak the receiver, so that override is part of the same change, not an extra.

The sticky delivery deserves a note. Registering for `CONNECTIVITY_ACTION` immediately replays the last connectivity intent. At that moment `onCreate` has just decided the device is offline. So `isnetnow` should still be false, the receiver does nothing, and the no-network layout stays. If the network came up in the few milliseconds between the check and the registration, the replay takes us straight to the list, which is the right outcome anyway.

The receiver can also fire while the activity is in the background. Calling `setContentView` and starting the HTTP request while stopped is harmless. The callbacks only touch `listview` and `adpter`, which `initview` has already created, and the user finds a loaded list on return. I prefer this to deferring the switch to `onResume`, which would need a pending flag and still leave the stale layout up until the next resume.

The other branch of `onCreate` does not change. When there is a network, or a cache file exists, it still calls `setContentView(R.layout.list_ui)` and `initview()` directly, and no receiver is ever registered. The comment above the `if` becomes slightly false: `listview` and `adpter` no longer stay null for good, only until the list replaces the no-network layout. I reword it. The screen's other behaviour stays as it is: back, the up arrow, paging, and the cache rules in `initview`. The activity is only ever started through an explicit intent, so nothing outside it depends on the new methods or the receiver field, and they can stay private.

The new code needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. They go in the existing alphabetical android block. Everything else it calls is already in use in the class: `NetWorkUtil`, `setContentView`, `findViewById`, `initview`.

A test should pin down three things. Starting offline without a cache shows the no-network layout and registers exactly one receiver. Delivering a connectivity broadcast while `isnetnow` is true swaps in the list and issues one request with `page=0`. A second broadcast, or a tap afterwards, issues no further request. Two more cases are worth checking. A tap while still offline keeps the no-network layout. Finishing the activity from the no-network layout leaves no receiver registered.

@@ -11,10 +11,14 @@
 package com.pridatra.npc.mushroom.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +68,10 @@
 	 * Filled only when the provider query returns at least one row; otherwise it stays null.
 	 */
 	private List<ContentValues> listdata;
+	/**
+	 * Registered only while the no-network layout is shown; null at any other time.
+	 */
+	private BroadcastReceiver netreceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +95,60 @@
 		actionBar.setBackgroundDrawable(ContextCompat.getDrawable(this, R.mipmap.bg_topbar));
 
 		// The no-network layout has no list, so initview is skipped there and listview and adpter
-		// stay null.
+		// stay null until showlist replaces that layout once a connection is available.
 		if (!NetWorkUtil.getinitstance().isnetnow(this)
 				&& !FileCache.fileexist(cachefilename)) {
-			setContentView(R.layout.no_net);
+			shownonet();
 		} else {
 			setContentView(R.layout.list_ui);
 			initview();
 		}
 
+	}
+
+	/**
+	 * Shows the no-network layout and waits for a connection: a tap on the screen retries at
+	 * once, and a connectivity change retries by itself.
+	 */
+	private void shownonet() {
+		setContentView(R.layout.no_net);
+		findViewById(android.R.id.content).setOnClickListener(this);
+		if (netreceiver == null) {
+			netreceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (NetWorkUtil.getinitstance().isnetnow(MusicResActivity.this)) {
+						showlist();
+					}
+				}
+			};
+			registerReceiver(netreceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * Leaves the no-network layout for the list and loads it from page 0. Does nothing when the
+	 * list is already shown.
+	 */
+	private void showlist() {
+		if (listview != null) {
+			return;
+		}
+		unregisternet();
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(null);
+		content.setClickable(false);
+		setContentView(R.layout.list_ui);
+		page = 0;
+		initview();
+	}
+
+	private void unregisternet() {
+		if (netreceiver != null) {
+			unregisterReceiver(netreceiver);
+			netreceiver = null;
+		}
 	}
 
 	InterstitialAD iad;
@@ -220,6 +273,13 @@
 	public void onClick(View v) {
 		SoundControl.init(this).play();
 		switch (v.getId()) {
+		case android.R.id.content:
+			// A tap on the no-network layout retries; the list replaces it only once a
+			// connection is there.
+			if (NetWorkUtil.getinitstance().isnetnow(this)) {
+				showlist();
+			}
+			break;
 		}
 	}
 
@@ -335,4 +395,11 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving while the no-network layout is still up must not leak its receiver.
+		unregisternet();
+		super.onDestroy();
+	}
+
 }
